Bridge calls from a page that is not in front act on the foreground page. Every preload-related JavaScript call (scroll offset, next-page merge, prefetch, URL change, preload cancel and re-preload) forwards the current tab's web view, not the web view the call came from. A script still running in a background tab can therefore move or rewrite the page the user is looking at. Prefetch also passes a page URL that may belong to another tab.

Each plugin should act only on its own web view, and only while that web view is in front. Calls from any other web view should be dropped. Prefetch should pass the URL last recorded for that same web view.

The plugin is created for one SunView2 and is exposed only to the page in that view. Yet every method that forwards work to PreloadManager resolves its target through currentWebView(). That helper returns whatever the current tab's getCurrentWebView() yields whenever the chain from MainActivity down to the tab's web view is intact. It ignores this.webView completely. The identity of the calling page is thrown away at the point where it matters.

Here is one concrete case. Tab A holds web view a, and tab B, in front, holds web view b. A script in a, for example a timer, calls setNextPosByJs("120"). The string parses to 120 on the bridge thread, and on the main thread setScrollOffset(120, currentWebView()) runs. currentWebView() returns b, so PreloadManager receives an offset for b that came from a. The same happens with mergeNextPageByJs, replaceContentByJs, cancelPreloadByJs and RePreloadByJs. Each of them alters preload state for a page that never asked for it.

The second flaw sits in onTabNavigate. It passes the static pageUrl, which is shared by every instance and overwritten by the latest qualifying VALUE_1 event of any plugin. Suppose b loads urlB while B is in front. The user switches to A, and a loads urlA, so pageUrl becomes urlA. The user then returns to B without reloading, and b's page calls prefectchNextPageByJs("next"). Today this reaches onTabNavigate("next", b, urlA). PreloadManager gets a web view and a page URL that belong to different tabs.

The event handler already shows the intended model. onWebViewLifeEvt drops events for any web view other than this.webView. For VALUE_1 it also records state only when isCurrentWebView holds for that view. So the plugin is meant to track its own web view and only while it is in front. The forwarding path simply never applies the same rule.

My fix replaces currentWebView() with a private targetWebView(). If the tab chain can be resolved, it returns this.webView when isCurrentWebView(this.webView) is true, and null otherwise. If the chain is broken, it keeps the existing fallback to lastWebView. Because events are filtered to this.webView before lastWebView is assigned, that fallback is already either null or this plugin's own view, so it never points at a foreign page. I resolve the chain through the existing currentTab() helper rather than repeating the long MainActivity expression yet again. I rename the helper instead of changing its body under the old name, because "current web view" would now describe something it no longer returns.

Every forwarding method then fetches the target once, into a local. It calls PreloadManager only when the target is non-null and an instance exists. A call from a background view is dropped rather than redirected. This covers notifyUrlChange, reloadPreload, forceReadMode, setWebOption, setScrollOffset and onTabNavigate.

restoreTarget takes no web view, but it still restores PreloadManager state on behalf of whichever page is in front. A background page calling RefreshNextPageUrlByJs should not trigger that either. So I apply the same gate there and leave its call unchanged.

I also considered a lighter alternative: keep currentWebView() as it is and only compare its result against this.webView at each call site. That spreads the rule over seven places and leaves the misleading helper in place. Passing this.webView unconditionally would be another option. It would stop the redirection, but a background page could then drive preloading for itself while it is hidden, and the VALUE_1 filter plainly treats background views as not worth tracking. Dropping such calls matches that intent.

For the URL, I add a private per-instance ownPageUrl and set it together with pageUrl in the VALUE_1 branch, under the same isCurrentWebView condition. onTabNavigate passes ownPageUrl. The public static pageUrl stays and is still written exactly as before, because other code may read it. Its comment now says that onTabNavigate no longer relies on it. The comment on lastWebView names the renamed helper. The VALUE_1 comment about background tabs not overwriting the shared pageUrl stays true.

This changes a few things callers can notice. PreloadManager no longer receives calls that originate from a web view other than the foreground one. When the chain is broken and lastWebView is null, it is no longer called with a null web view; the call is skipped instead. In the example above, a's setNextPosByJs("120") now does nothing while B is in front. b's prefetch passes urlB instead of urlA. When a is in front and calls the same method, the result is identical to today: setScrollOffset(120, a). The bridge-thread parts do not change: the "undefined" prefix stripping, the "true" comparison and the parse in setNextPosByJs; nor does the sohu prefix filter on the main thread. GoBackHomepage and AddWebApplication do not pass through the resolver and keep their behaviour.

One edge case is a tab whose getCurrentWebView() switches between several views, for instance after navigation replaces the view. A plugin bound to the old view then stops forwarding, which is what I want, since its page is gone from view. Another is the first call before any VALUE_1 arrives. ownPageUrl is then null, just as pageUrl could be null before, so onTabNavigate passes null as it could already.

A test should build two plugins on two web views with a mocked tab list that has the second one in front. It should check three things. A setScrollOffset or onTabNavigate from the first plugin must not reach PreloadManager. The same call from the second must reach it with its own view. After the VALUE_1 sequence described above, onTabNavigate on the second plugin must pass that plugin's URL, not the one posted last.

@@ -27,15 +27,22 @@
     public static final String TAG = "JsFetchPlugin";
     /**
      * Static, so it is shared by every instance; the latest VALUE_1 event from whichever
-     * instance's web view was current overwrites it, and onTabNavigate passes it on.
+     * instance's web view was current overwrites it. It is kept up to date for other readers,
+     * but onTabNavigate passes ownPageUrl instead, since this value may belong to another tab.
      */
     public static String pageUrl;
 
+    /**
+     * URL of the last qualifying VALUE_1 event of this plugin's own web view, or null if none
+     * has arrived yet.
+     */
+    private String ownPageUrl = null;
+
 
     public SunView2 webView = null;
 
     /**
-     * Fallback for currentWebView. Events are filtered to this.webView before it is assigned, so
+     * Fallback for targetWebView. Events are filtered to this.webView before it is assigned, so
      * it is either null or equal to webView.
      */
     public SunView2 lastWebView = null;
@@ -66,16 +73,18 @@
     }
 
     /**
-     * Prefers the current tab's web view, which may differ from this plugin's own webView. When
-     * any link of the chain is missing it returns lastWebView, which may be null.
-     */
-    private SunView2 currentWebView() {
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().getTabList() != null
-                && MainActivity.getInstance().getTabList().getCurrentTab() != null
-                && MainActivity.getInstance().getTabList().getCurrentTab().getCurrentWebView() != null) {
-            return MainActivity.getInstance().getTabList().getCurrentTab().getCurrentWebView();
-        }
-        return lastWebView;
+     * The web view that calls from this plugin's bridge act on: this plugin's own webView, but
+     * only while it is the current tab's web view, so a page in a background tab cannot act on
+     * the page in front. Returns null when it is not current, and then the call is dropped.
+     * When any link of the chain is missing it returns lastWebView, which is either null or
+     * webView.
+     */
+    private SunView2 targetWebView() {
+        final BrowserTab tab = currentTab();
+        if (tab == null || tab.getCurrentWebView() == null) {
+            return lastWebView;
+        }
+        return isCurrentWebView(this.webView) ? this.webView : null;
     }
 
     @JavascriptInterface
@@ -123,8 +132,9 @@
      * Runs on the caller's thread; replaceContentByJs reaches it only through runOnMain.
      */
     public void notifyUrlChange(String string) {
-        if (PreloadManager.getInstance() != null) {
-            PreloadManager.getInstance().onUrlChange(string, currentWebView());
+        final SunView2 target = targetWebView();
+        if (target != null && PreloadManager.getInstance() != null) {
+            PreloadManager.getInstance().onUrlChange(string, target);
         }
     }
 
@@ -147,8 +157,9 @@
     }
 
     public void reloadPreload() {
-        if (PreloadManager.getInstance() != null) {
-            PreloadManager.getInstance().onScrollChanged(currentWebView());
+        final SunView2 target = targetWebView();
+        if (target != null && PreloadManager.getInstance() != null) {
+            PreloadManager.getInstance().onScrollChanged(target);
         }
     }
 
@@ -183,7 +194,8 @@
                 if (!isCurrentWebView(page.getWebView())) {
                     return;
                 }
-                pageUrl = page.getUrl();
+                ownPageUrl = page.getUrl();
+                pageUrl = ownPageUrl;
                 lastWebView = page.getWebView();
                 return;
             case PageEvent.VALUE_2:
@@ -244,35 +256,41 @@
 
 
     public void forceReadMode() {
-        if (PreloadManager.getInstance() != null) {
-            PreloadManager.getInstance().forceReadMode(currentWebView());
+        final SunView2 target = targetWebView();
+        if (target != null && PreloadManager.getInstance() != null) {
+            PreloadManager.getInstance().forceReadMode(target);
         }
     }
 
 
     public void restoreTarget() {
-        if (PreloadManager.getInstance() != null) {
+        // Takes no web view, but still acts on the page in front, so a background page may not
+        // trigger it.
+        if (targetWebView() != null && PreloadManager.getInstance() != null) {
             PreloadManager.getInstance().restoreTarget();
         }
     }
 
     public void onTabNavigate(String string) {
-        if (PreloadManager.getInstance() != null) {
-            // Passes the static pageUrl from the last qualifying VALUE_1 event, or null if none
-            // has arrived yet.
-            PreloadManager.getInstance().onTabNavigate(string, currentWebView(), pageUrl);
+        final SunView2 target = targetWebView();
+        if (target != null && PreloadManager.getInstance() != null) {
+            // Passes ownPageUrl from the last qualifying VALUE_1 event of this plugin's own web
+            // view, or null if none has arrived yet.
+            PreloadManager.getInstance().onTabNavigate(string, target, ownPageUrl);
         }
     }
 
     public void setWebOption(String string, boolean bl) {
-        if (PreloadManager.getInstance() != null) {
-            PreloadManager.getInstance().setWebOption(string, bl, currentWebView());
+        final SunView2 target = targetWebView();
+        if (target != null && PreloadManager.getInstance() != null) {
+            PreloadManager.getInstance().setWebOption(string, bl, target);
         }
     }
 
     public void setScrollOffset(int offset) {
-        if (PreloadManager.getInstance() != null) {
-            PreloadManager.getInstance().setScrollOffset(offset, currentWebView());
+        final SunView2 target = targetWebView();
+        if (target != null && PreloadManager.getInstance() != null) {
+            PreloadManager.getInstance().setScrollOffset(offset, target);
         }
     }
 }
